Section headers in the address list should behave as solid bands. Today the header pinned at the top is squashed as the next section arrives: its background shrinks, and its text lags and spills into the next header. When rows are shorter than a header, the pinned one also covers the next header before reacting.

Make the pinned header slide away whole as soon as the next section's header reaches it. Headers, pinned or in the list, should span the full width between the list's side paddings, and titles too long for that width should end in an ellipsis.

The pinned header has two states in the present code. When topChild.getBottom() is at most headerHeight and the row after it opens a section, the band is painted from 0 down to that bottom edge. In every other case it is painted from 0 to headerHeight. The top edge is fixed at 0 in both, so nothing slides: the band gets shorter from below while its top stays where it is.

The text makes this more visible. Its baseline is computed from topChild.getBottom() / 2f, so for every two pixels the list scrolls, the title moves one. The next section's band moves at full speed, so the outgoing title falls behind it. Nothing clips the text to the shrinking rectangle either, so near the end the title is taller than its own background.

Take a density of 2.0, where the 32 dp header is 64 px, and text metrics of ascent -30 and descent 8, which put the baseline 11 px below the middle of a band. With the top row's bottom at 20, the present lines paint a rectangle from 0 to 20 and put the baseline at 21. The text box runs from -9 to 29, so descenders can reach 9 px into the band that begins at 20.

With the band sliding as a unit, the same moment has the next header row's top at 84 and its band starting at 20. The pinned band then goes from -44 to 20 and its baseline sits at -1, which makes the text box -31 to 7. Everything stays inside its own background, and the part above 0 simply falls off the canvas. At a bottom edge of 64, both ways give a band from 0 to 64 and a baseline at 43, so the push starts from the same resting picture.

The second fault is in the trigger. Only topChildPosition + 1 is checked, which assumes that no more than one row fits beneath the pinned band. Suppose rows are 40 px high, the top row ends at 10, another row of the same section runs from 10 to 50, and the next section's band covers 50 to 114. The row after the top one is no header, so a full band is painted from 0 to 64 and hides the first 14 px of the incoming header. Once the top row leaves, the band snaps to a height of 40.

So the question to ask is where the next header band is, not what the neighbouring row is. I walk the attached children after the first, take the first one that opens a section, and derive its band's top as child.getTop() - headerHeight. The pinned band's top is the smaller of 0 and that value less headerHeight. In the short-row case this gives 50 - 64, so the band spans -14 to 50 and meets the next one exactly.

I prefer reading the position of the band to using the top row's bottom edge because the two differ as soon as rows carry vertical margins. The in-list header is painted directly above the child's top edge, so the same expression gives the true line of contact. The loop costs little: it covers only attached children and stops at the first header it finds. With no further header attached, the result is 0 and the band rests in place.

This also removes a small awkwardness. The present condition can ask about the position after the last row, when the last row is also the top one and ends within the header's height. Walking attached children only asks about rows that exist. Children without an adapter position are passed over, since a row that is on its way out cannot tell me which section it belongs to.

The width is wrong in both drawing methods in the same way. The right edge is the child's width less the parent's right padding, used as a coordinate even though the left edge starts at the left padding. In a list 400 px wide with 20 px of padding on each side, a filling row is 360 px wide and reaches x = 380, but the band stops at 340. Taking parent.getWidth() - parent.getPaddingRight() gives 380. Without padding and with rows that fill the list, the right edge is 400 either way.

That choice does mean that rows with side margins, or rows narrower than the list, now sit under a band wider than themselves. I think that is right for a section header, which belongs to the list more than to one row, and it keeps the pinned band from changing width with whichever row happens to be on top.

Long titles are drawn with a plain drawText today and can run off the band. TextUtils.ellipsize solves this, but it takes a TextPaint, so the textPaint field and its construction change type. TextPaint is a Paint and accepts the same flag, so the colour and the other settings made on it still apply. The room for text is the band's width less textPadding on both sides: 296 px in the padded example at that density. The comment on textPadding has to say that it now bounds the right side too.

The band and its text are painted in three places with the same arithmetic, and patching each would invite them to drift apart again. One routine that takes a title and a top edge serves both the in-list and the pinned header. leftOffset and rightOffset apply only to the in-list rectangle today; I let the shared routine honour them for both. They are probably left at zero, in which case the pinned band is not moved by them. The else branch in onDraw paints a rectangle from top to top, which has no area, so it can go.

Nothing changes for callers. The address fragment builds this decoration, fetches it back with getItemDecorationAt(0) and calls setShowFirstHeader on it, and another class implements TitleProvider; none of those signatures are touched. I also leave alone the question of whether a pinned header should appear at all when the first header is switched off, because that is a matter of policy and not of how a band is drawn.

A test should pin the geometry with a recording canvas. I would check the rectangle and baseline with the next band at 64, at 20 and at 0, and require a constant height of 64 throughout. The short-row layout should give -14 to 50, a list with no further header should give 0 to 64, and a padded list should give a right edge of 380 for both kinds of header. One title wider than the available room should come out ending in an ellipsis, and a short one should come out unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     private Paint fillPaint;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private final int textPadding;
 
@@ -62,8 +63,9 @@
         // a density of 2.0, 32 dp becomes 64 px.
         headerHeight = dpToPx(32);
         defaultTopOffset = dpToPx(0);
-        // Horizontal inset of header text from the parent's left padding, used both in the inline
-        // and the sticky header.
+        // Horizontal inset of header text from the parent's left and right padding, used both in
+        // the inline and the sticky header. Titles that do not fit between the insets are
+        // ellipsized.
         textPadding = dpToPx(16);
         initPaints();
     }
@@ -76,7 +78,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#a6a6b3"));
         // spToPx scales by the font scale as well as density, so header text follows the user's
         // text-size setting.
@@ -170,22 +172,11 @@
             if (title == null) {
                 continue;
             }
-            int top = child.getTop();
-            int left = parent.getPaddingLeft();
-            int right = parent.getPaddingRight();
+            // Rows inside a section have no gap above them, so only header rows are painted.
             if (isHeaderPosition(position)) {
                 // The header occupies exactly the gap reserved by getItemOffsets, directly above
                 // the child's top edge.
-                int headerTop = top - headerHeight;
-                c.drawRect(left + leftOffset, headerTop, child.getWidth() - right -  rightOffset, top, fillPaint);
-                // This centres the text baseline vertically, because ascent is negative and
-                // descent positive. Example: headerTop 100 and top 164 give a midpoint of 132;
-                // with ascent -30 and descent 8, minus half their sum adds 11, so the baseline is
-                // 143.
-                float textY = (headerTop + top) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                c.drawText(title, left + textPadding, textY, textPaint);
-            } else {
-                c.drawRect(left + leftOffset, top, child.getWidth() - right -  rightOffset, top, fillPaint);
+                drawHeader(c, parent, title, child.getTop() - headerHeight);
             }
         }
     }
@@ -211,20 +202,51 @@
         if (title == null) {
             return;
         }
+        // The header keeps its full height; only its top edge moves when it is pushed.
+        drawHeader(c, parent, title, getStickyHeaderTop(parent));
+    }
+
+
+    /**
+     * Top edge of the sticky header. It rests at 0 until the next section's header touches its
+     * bottom edge, and from then on moves up together with that header. Every attached row after
+     * the first is considered, because several rows can fit beneath the sticky header when they
+     * are shorter than it. Example: with a headerHeight of 64 and the next header starting at 50,
+     * the result is -14.
+     */
+    private int getStickyHeaderTop(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) {
+                continue;
+            }
+            int nextHeaderTop = child.getTop() - headerHeight;
+            return Math.min(0, nextHeaderTop - headerHeight);
+        }
+        // No other section is in sight, so nothing pushes the header.
+        return 0;
+    }
+
+
+    /**
+     * Paints one header band of headerHeight starting at top, across the parent's width between
+     * its side paddings. The inline and the sticky header both go through here, so they always
+     * look alike.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
         int left = parent.getPaddingLeft();
-        int right = topChild.getWidth() - parent.getPaddingRight();
-        // The next section's header pushes the sticky header up as it scrolls in.
-        if (topChild.getBottom() <= headerHeight && isHeaderPosition(topChildPosition + 1)) {
-            c.drawRect(left, 0, right, topChild.getBottom(), fillPaint);
-            float textY = topChild.getBottom() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            c.drawText(title, left + textPadding, textY, textPaint);
-        } else {
-            // Otherwise the full-height header is pinned at the top of the list, over whatever row
-            // is scrolled beneath it.
-            c.drawRect(left, 0, right, headerHeight, fillPaint);
-            float textY = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            c.drawText(title, left + textPadding, textY, textPaint);
-        }
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        c.drawRect(left + leftOffset, top, right - rightOffset, bottom, fillPaint);
+        float textWidth = right - left - 2 * textPadding;
+        CharSequence text = TextUtils.ellipsize(title, textPaint, textWidth, TextUtils.TruncateAt.END);
+        // This centres the text baseline vertically, because ascent is negative and descent
+        // positive. Example: top 100 and bottom 164 give a midpoint of 132; with ascent -30 and
+        // descent 8, minus half their sum adds 11, so the baseline is 143.
+        float textY = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        c.drawText(text, 0, text.length(), left + textPadding, textY, textPaint);
     }
 
 
